The offers carousel model carries the slide to open on as a bare number that nothing relates to the offers it holds. It can point past the last card, and when the offers are replaced it keeps its old value, so the carousel opens on a different card or on none. The model should give a position that is always valid for its offers, or none when it is empty. It should also support replacing the offers while staying on the same card, or on the nearest position if that card is gone. The parcel layout and the existing slide value must stay as they are.

The model stores `selectedSlide` as a plain `Int` with a default of 0, next to `offers`, and its comment says it is the offer the carousel scrolls to. Nothing in the constructor ties the two together. The number can be negative or larger than the last index, and for an empty list even the default 0 names a card that does not exist. Whoever scrolls to it has to know that and check it.

The gap shows most when offers are refreshed. Because this is a data class, the obvious way to swap the list is `copy(offers = newOffers)`, which carries `selectedSlide` over untouched. Take offers A, B, C with `selectedSlide` 2, so the carousel opens on C. If the refreshed list is C, A, the copy still says 2, although the last index is now 1. If the refreshed list is D, A, B, C, the copy says 2 and the carousel opens on B instead of C.

I could clamp `selectedSlide` in the constructor or in an `init` check, but that would change or reject values that callers pass today. The model is built by a mapper and also in a separate parcel creator, and neither should start to fail or see a different number. I therefore leave the stored field alone and add a derived property, `openingSlide`, which is the nearest valid index or null when there are no offers. With three offers, a `selectedSlide` of 5 gives 2, a value of -1 gives 0, and a value of 1 stays 1.

I prefer null over 0 for the empty list, because 0 would again be an index that cannot be used. A nullable result makes the caller decide what to do when there is nothing to scroll to. The property has only a getter and no backing field, so it takes no part in the generated `equals` and does not belong in the parcel. That matters because the header comment warns that the write order and `CREATOR` must change together, and the separate parcel creator probably relies on the same layout. I extend that comment to say the opening slide is derived and never written.

For the refresh I add `withOffers`, which takes the card at `openingSlide` and looks for it in the new list. For the refreshed list C, A it returns a model with `selectedSlide` 0, and for D, A, B, C it returns 3, so both open on C. If C is gone and the new list is A, B, the old position 2 is moved to the nearest index, which is 1. The search relies on `equals` of `OfferCardUiModel`. A card whose content changed during the refresh probably counts as a different card, and then the position fallback applies.

Two cases need care. The list may contain equal cards, and a plain `indexOf` would then jump to the first of them even if the carousel already stands on a matching one. So I check the old position first and search only if the card there differs. The other case is an empty list. When the new list is empty there is no valid index, so I keep the current position. If offers arrive again later, the carousel can return to that position, moved to the nearest index if the new list is shorter.

The clamping is needed both for the model's own offers and for the new list, so it lives in one private companion function that takes a position and a count. It checks for a count of 0 before calling `coerceIn`, because `coerceIn(0, -1)` would throw. Code that reads `selectedSlide` directly keeps getting the stored number, so the view has to use `openingSlide` to benefit.

Tests should pin down `openingSlide` for a negative value, a value past the end, a value in range and an empty list. For `withOffers` they should cover a card that moved, a card that disappeared, equal cards at two positions, and a refresh to an empty list and back. One more test should write a model whose `selectedSlide` is out of range to a parcel and check that the same number comes back, which proves that the derived position never leaks into the stored one.

@@ -4,6 +4,9 @@
  * the fields in constructor order, with the offers as a count followed by each card. CREATOR reads
  * them back in exactly that order, so the two must change together or every later field is
  * misread.
+ *
+ * The opening slide is derived from the offers and the selected slide. It is never written to the
+ * parcel, which carries the selected slide exactly as it was passed in.
  */
 package oblerel
 
@@ -19,9 +22,35 @@
     val isShowAllButtonVisible: Boolean,
     val offers: List<OfferCardUiModel>,
     val headerViewUiModel: HeaderViewUiModel?,
-    /** The offer the carousel scrolls to once the offers are shown. */
+    /**
+     * The offer the carousel scrolls to once the offers are shown. It is kept as passed in and may
+     * lie outside [offers]; [openingSlide] is the position that is safe to scroll to.
+     */
     val selectedSlide: Int = 0,
 ) : Parcelable {
+
+    /** The index in [offers] nearest to [selectedSlide], or null when there are no offers. */
+    val openingSlide: Int?
+        get() = nearestSlide(selectedSlide, offers.size)
+
+    /**
+     * Returns a copy that shows [newOffers] and stays on the card this model opens on. If that card
+     * is not among [newOffers], the copy opens on the nearest position instead. An empty list keeps
+     * the current position, so that it can be used again when offers come back.
+     */
+    fun withOffers(newOffers: List<OfferCardUiModel>): OffersCarouselUiModel {
+        val slide = openingSlide ?: selectedSlide
+        val card = offers.getOrNull(slide)
+        // Equal cards may appear more than once, so a match at the current position wins over the
+        // first match in the list.
+        val movedTo = if (card == null || newOffers.getOrNull(slide) == card) {
+            -1
+        } else {
+            newOffers.indexOf(card)
+        }
+        val newSlide = if (movedTo >= 0) movedTo else nearestSlide(slide, newOffers.size) ?: slide
+        return copy(offers = newOffers, selectedSlide = newSlide)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +86,10 @@
     }
 
     companion object {
+        /** Moves [slide] to the nearest index of a list of [count] cards, or null if it is empty. */
+        private fun nearestSlide(slide: Int, count: Int): Int? =
+            if (count == 0) null else slide.coerceIn(0, count - 1)
+
         @JvmField @Suppress("UNCHECKED_CAST")
         val CREATOR = object : Parcelable.Creator<OffersCarouselUiModel> {
             override fun createFromParcel(parcel: Parcel): OffersCarouselUiModel = run {
